The color of an activity row depends only on where the row sits in the list. When the list is reordered or an entry is inserted above, the same activity changes color, so users cannot learn to recognise an activity by its color. Screens should be able to ask for colors that follow the activity instead. The five activities the list already recognises should each have their own color, and any other name should keep a steady one, even if shared. Letter case should not matter. Switching should refresh the rows, and screens that do not ask must look as they do today.

The tint of a row comes from `position % 5` and nothing else. That remainder selects one of five branches, and each branch applies one color, from `actColor1` to `actColor5`, to the icon and four text views. The activity's name plays no part in the choice, although `activity` is already at hand as a local variable at that point and is what decides the unit and icon.

The consequence is that the color carries no meaning. Suppose Walking is at position 0 and Running at position 1: Walking gets `actColor1` and Running gets `actColor2`. Put Cycling in front and rebind, and Cycling takes `actColor1`, Walking moves to `actColor2` and Running to `actColor3`. Each activity that was already there has changed color without anything about it changing. For a decorative list that is acceptable, but a reader who tries to use color as a cue is misled.

I do not want to replace the positional rule outright. It has one real merit, which is that neighbouring rows always differ, and existing screens probably count on that look. A list with several Walking entries in a row would become a block of one color under a name rule. So this becomes a choice for the caller, a boolean that starts as false, with the present cycling kept as the default.

The switch is a setter, `setTintByActivity`, and not another constructor argument. The existing constructor keeps its two parameters, so code that builds the adapter compiles and behaves as it does now. A setter also lets a screen change its mind while the list is on display, which a constructor argument would not.

Because it can be called on a live list, the setter has to make bound rows pick up the new rule. It calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice costs nothing. That refresh does not replay the entrance effect for rows already reached, since `lastPosition` is never reset. The usual RecyclerView restriction applies: the setter belongs in ordinary UI code and not inside a layout pass.

For the name rule I give the five names that the adapter recognises one index each: Plank 0, Stair Climbing 1, Walking 2, Running 3 and Cycling 4. A hash alone would be shorter, but five names hashed into five slots can easily collide, and two familiar activities sharing a color would defeat the purpose. Explicit indexes guarantee that these five are distinct. I compare with `equalsIgnoreCase`, so "walking" and "WALKING" land on the same color.

Other names still need an answer. Falling back to the position would bring the original problem back for exactly those activities, and sending them all to one fixed color would make them needlessly alike. I take the hash of the lower-cased name, reduced to the range 0 to 4. `String.hashCode` is defined by the language, so the result is the same on every device and every run. With only five colors, such a name necessarily shares its color with one of the known activities, and the comment on the helper says so.

Two details of that hash matter. Lower-casing uses `Locale.ROOT`, because the device's own locale can change how letters such as I are folded, and the color should not depend on the phone's language. The sign bit also has to be cleared before the remainder. "rowing" hashes to -925083704, whose remainder by 5 is -4 in Java, and that would be an invalid array index. With the mask the value is 1222399944 and the index is 4, which is `actColor5`. I avoid `Math.floorMod` because on Android it needs a newer API level than this adapter may be able to assume.

That leaves the five branches. They differ only in the color resource, so I move those resources into a `TINTS` array in the same order and let the chosen number index it. Keeping the chain would work, since both rules yield a number from 0 to 4, but the rule would then end in twenty-five nearly identical calls. With the array, the color is resolved once and applied to the same five views, and it is plain that both rules share one set of colors. `tv_actName` stays among the tinted views, along with the remark that it receives no text here.

Checking the default path by value: position 7 gives 7 % 5 = 2, which is `actColor3` in the branches and `TINTS[2]`, again `actColor3`, in the array. Position 10 gives 0 and `actColor1` both ways. With the option on, Walking at position 7 gives index 2 and `actColor3`, and Walking at position 10 also gives `actColor3`, where the positional rule gives `actColor1`. That second case is the whole point of the feature.

The description at the top of the file says that the tint is picked from the row position, which stops being the full truth, so it has to mention the name as well. The comment beside the modulo needs the same care: its worked examples remain valid, but only for the default. The unit labels and icon images are separate decisions and stay out of this.

A test should first pin the default: positions 0 to 4 give the five colors in order and position 5 starts again at `actColor1`. With the option on, it should bind each recognised name at two different positions and expect one unchanged color per name, all five distinct. It should also check that "Rowing" and "ROWING" agree, which covers both the case folding and the negative hash. Finally, turning the option on should notify observers once, and repeating the same value should not notify them again.

@@ -1,7 +1,8 @@
 /*
  * Fills each RecyclerView row with one ActivityModel. The row shows the activity's name and
  * distance as text, with a unit label and icon picked from the name and a tint picked from the row
- * position. The list is held by reference and read on every bind, so getItemCount and
+ * position, or from the name if the caller asks for it with setTintByActivity. The list is held by
+ * reference and read on every bind, so getItemCount and
  * onBindViewHolder see whatever the caller puts in it. As usual for RecyclerView, changes show
  * only after a notify call. setAnimation shares lastPosition across binds, so each row scales in
  * the first time the list reaches past it.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import life.cykul.com.lifeCykul.R;
 import life.cykul.com.lifeCykul.myActivities.ActivityModel;
@@ -35,11 +37,27 @@
      * animation.
      */
     private int lastPosition = -1;
+    /** Row tints, indexed 0 to 4 by the row position or by tintIndexFor. */
+    private static final int[] TINTS = {R.color.actColor1, R.color.actColor2, R.color.actColor3,
+            R.color.actColor4, R.color.actColor5};
+    /** False tints rows by position, true by activity name. */
+    private boolean tintByActivity = false;
 
 
     public ActivityFragmentAdapter(Context context, List<ActivityModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether an activity keeps its color wherever its row stands (true) or rows cycle
+     * through the colors by position (false, the default). A change of value rebinds the rows.
+     */
+    public void setTintByActivity(boolean tintByActivity) {
+        if (this.tintByActivity != tintByActivity) {
+            this.tintByActivity = tintByActivity;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -83,48 +101,17 @@
         } else {
             holder.tv_measure.setText("Kms");
         }
-        // Tints cycle through five colors by position: position 7 gives 7 % 5 = 2 and so
-        // actColor3, and position 10 gives 0 and actColor1. For non-negative positions the
-        // remainder is 0 to 4, so exactly one branch applies.
-        int number = position % 5;
-        if (number == 0) {
-            holder.img_activity_icon.setColorFilter(context.getResources().getColor(R.color.actColor1));
-            // tv_actName is tinted here but gets no text from this adapter; the name is written to
-            // tv_Activity_name.
-            holder.tv_actName.setTextColor(context.getResources().getColor(R.color.actColor1));
-            holder.tv_measure.setTextColor(context.getResources().getColor(R.color.actColor1));
-            holder.tv_actDist.setTextColor(context.getResources().getColor(R.color.actColor1));
-            holder.tv_Activity_name.setTextColor(context.getResources().getColor(R.color.actColor1));
-
-        } else if (number == 1) {
-            holder.img_activity_icon.setColorFilter(context.getResources().getColor(R.color.actColor2));
-            holder.tv_actName.setTextColor(context.getResources().getColor(R.color.actColor2));
-            holder.tv_measure.setTextColor(context.getResources().getColor(R.color.actColor2));
-            holder.tv_actDist.setTextColor(context.getResources().getColor(R.color.actColor2));
-            holder.tv_Activity_name.setTextColor(context.getResources().getColor(R.color.actColor2));
-
-        } else if (number == 2) {
-            holder.img_activity_icon.setColorFilter(context.getResources().getColor(R.color.actColor3));
-            holder.tv_actName.setTextColor(context.getResources().getColor(R.color.actColor3));
-            holder.tv_measure.setTextColor(context.getResources().getColor(R.color.actColor3));
-            holder.tv_actDist.setTextColor(context.getResources().getColor(R.color.actColor3));
-            holder.tv_Activity_name.setTextColor(context.getResources().getColor(R.color.actColor3));
-
-        } else if (number == 3) {
-            holder.img_activity_icon.setColorFilter(context.getResources().getColor(R.color.actColor4));
-            holder.tv_actName.setTextColor(context.getResources().getColor(R.color.actColor4));
-            holder.tv_measure.setTextColor(context.getResources().getColor(R.color.actColor4));
-            holder.tv_actDist.setTextColor(context.getResources().getColor(R.color.actColor4));
-            holder.tv_Activity_name.setTextColor(context.getResources().getColor(R.color.actColor4));
-
-        } else if (number == 4) {
-            holder.img_activity_icon.setColorFilter(context.getResources().getColor(R.color.actColor5));
-            holder.tv_actName.setTextColor(context.getResources().getColor(R.color.actColor5));
-            holder.tv_measure.setTextColor(context.getResources().getColor(R.color.actColor5));
-            holder.tv_actDist.setTextColor(context.getResources().getColor(R.color.actColor5));
-            holder.tv_Activity_name.setTextColor(context.getResources().getColor(R.color.actColor5));
-
-        }
+        // By default tints cycle through five colors by position: position 7 gives 7 % 5 = 2 and so
+        // actColor3, and position 10 gives 0 and actColor1. With tintByActivity the name decides.
+        int number = tintByActivity ? tintIndexFor(activity) : position % 5;
+        int tint = context.getResources().getColor(TINTS[number]);
+        holder.img_activity_icon.setColorFilter(tint);
+        // tv_actName is tinted here but gets no text from this adapter; the name is written to
+        // tv_Activity_name.
+        holder.tv_actName.setTextColor(tint);
+        holder.tv_measure.setTextColor(tint);
+        holder.tv_actDist.setTextColor(tint);
+        holder.tv_Activity_name.setTextColor(tint);
 
     }
 
@@ -151,6 +138,26 @@
     }
 
     /**
+     * Index into TINTS for an activity name, ignoring case. The five known activities get one
+     * color each; any other name gets a steady one from its hash, shared with a known activity.
+     */
+    private int tintIndexFor(String activity) {
+        if (activity.equalsIgnoreCase("Plank")) {
+            return 0;
+        } else if (activity.equalsIgnoreCase("Stair Climbing")) {
+            return 1;
+        } else if (activity.equalsIgnoreCase("Walking")) {
+            return 2;
+        } else if (activity.equalsIgnoreCase("Running")) {
+            return 3;
+        } else if (activity.equalsIgnoreCase("Cycling")) {
+            return 4;
+        }
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        return (activity.toLowerCase(Locale.ROOT).hashCode() & 0x7fffffff) % 5;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so each bind only sets values.
      */
     public class AviewHolder extends RecyclerView.ViewHolder {
